The wheel's rows are blank views, so a screen reader finds nothing to announce and a user relying on one cannot tell which choices the wheel holds. Each row that stands for a data item should carry that item's text as its accessibility description. The blank padding rows before and after the items should be skipped by accessibility services, including when views are recycled.

The adapter creates blank views, and bindText does nothing with the holder beyond increasing the AlO_PACK counter. The strings leave the adapter only through getItemText, which the tick drawer calls to obtain its label text. That probably serves sighted users well enough, because the text ends up painted, but painted text tells an accessibility service nothing. The views themselves have no description, so the information has to be attached when a row is bound.

bindText is the natural place, since it already receives the holder and the adapter position. Putting the text on the item view as a content description keeps the view visually blank, so it cannot clash with whatever is painted over the wheel. Switching to text views would risk showing each label twice. I also leave getItemText alone: it passes its index through without a padding offset, and the drawer depends on what it returns today. The conversion from adapter position to data index therefore needs its own method, getDataIndex, which is public like the methods around it and returns RecyclerView.NO_POSITION for a padding row.

The offset is the delicate part. I take visibleCount blank rows in front of the data and treat anything past the last item as trailing padding. With visibleCount 3 and ten items, position 5 becomes index 2, so that row is described with the third item's text; today it gets no description. Position 0 becomes -3 and position 13 becomes 10, both outside the data, so they are padding. Position 12 is index 9, the last item. The even split between the two ends is my reading of the padding, and it still has to be checked against the code that turns a scroll offset into a selection.

Recycling means both outcomes must be written on every bind. A view that last showed an item can come back as padding, so the padding case sets the description to null and marks the view as not important for accessibility, while the item case sets the text and marks it important. Without a data source the item count is taken as 0, every position is padding, and getItem is never reached. The upper bound also protects a bind that arrives after the source has shrunk. One side effect is that binding now advances AlO_PACK further, because getDataIndex follows the same convention as its neighbours and getItemText adds its own 31. The class comment says strings are not bound into the views, so it has to change too.

A test should pin the boundaries: with three visible rows and ten items, positions 2 and 13 are padding, while 3 and 12 carry the first and last texts. It should also rebind one holder from position 3 to position 0 and expect the description to be cleared and the view marked unimportant, then bind with no data source and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the selection wheel. It creates blank fixed-size Views and reports the
- * data source's item count plus padding entries, while item strings are exposed through
- * getItemText rather than bound into the views.
+ * data source's item count plus padding entries. Item strings are exposed through getItemText;
+ * the views never draw them and carry them only as accessibility descriptions.
  */
 package recoed.revocation.about.tranlsate;
 
@@ -56,10 +56,31 @@
     }
 
     /**
-     * The body is empty, so binding leaves each holder unchanged.
+     * Describes the blank view to accessibility services. A data row gets its item text, while a
+     * padding row is cleared and hidden from them, since its view may have shown an item before.
      */
     public void bindText(SimpleViewHolder holder, int listenerIndex) {
         AloStatic.AlO_PACK += 31;
+        int dataIndex = getDataIndex(listenerIndex);
+        View itemView = holder.itemView;
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            itemView.setContentDescription(getItemText(dataIndex));
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the data source. The first visibleCount rows and
+     * the rows after the last item are padding and give RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int adapterPosition) {
+        AloStatic.AlO_PACK += 31;
+        int dataCount = dataSource == null ? 0 : dataSource.getItemCount();
+        int dataIndex = adapterPosition - visibleCount;
+        return dataIndex >= 0 && dataIndex < dataCount ? dataIndex : RecyclerView.NO_POSITION;
     }
 
     /**
